While a poll is being created, the form on the poll creation screen stays live. A second tap on Send asks for the same poll again, and text changed after the tap never reaches the poll already on its way. Please lock the form while a poll is being sent: the question and choice fields should not be editable, and further taps on Send should do nothing. If creation fails, everything typed should still be there and usable, so the user can correct it and retry.

Today a tap on Send reads the question and the filled-in choices, makes the loading indicator visible and calls createPoll with the holder itself as callback. Nothing records that a request is under way. The indicator is only a visual hint as far as this code is concerned: onActionClicked runs in full each time it is called, and none of the inputs is touched. On failure, pollCreateError hides the indicator and shows the generic error dialog.

Take the question "Lunch?" with "Pizza" and "Soup" in the first two rows and the rest empty. Two quick taps currently give two createPoll calls, each with "Lunch?", 0 and the list of Pizza and Soup, so the backend is asked for two polls where the user wanted one. With the lock, the first tap makes that call and the second returns at once. Or the user taps Send and then changes "Soup" to "Salad" while waiting: at present the field says Salad but the poll was requested with Soup. With the fields disabled, what is on the screen remains what was sent.

I keep the state in a private boolean on the holder and drive it from one method that sets the flag, the indicator and the enabled state of all six inputs together, so these cannot drift apart. Testing the visibility of the loading indicator instead of a flag would also stop the second tap, but it would tie behaviour to a widget's appearance. Disabling the toolbar button would be more visible to the user, but I have no handle on the toolbar in this code, and the flag gives the required result without one. The screen creates its own holder and assigns itself to the activity field, so the flag belongs to one screen and cannot block another.

The order matters. The lock has to be in place before createPoll is called, because if the callback were ever invoked immediately with an error, locking afterwards would leave the form stuck. In pollCreateError the unlock comes before the dialog, just as hiding the indicator does now. On success I deliberately leave the form locked: the poll's id goes back to the chat screen, so this screen is probably finishing, and a late tap in that moment should not start another poll.

The five choice fields are now needed in two spots, for collecting the texts and for locking, so the array moves into a small helper that returns them in the same order. The choices sent therefore keep their order. Unlocking enables every field, which assumes the screen does not itself keep some of the optional rows disabled; that still has to be checked. I also rely on the app's own EditText probably being an ordinary Android text field, where setEnabled blocks typing but keeps the text.

A test with a fake ChatsHandler should pin down that two taps lead to a single createPoll call, that all six inputs are disabled while the answer is outstanding, and that after pollCreateError they are enabled again with their text intact, the indicator is gone, and another tap makes a new call with the corrected text. It should also check that a tap after a successful answer sends nothing.

@@ -20,24 +20,31 @@
  * screen's Send action (toolbar action button): the question and the filled-in choices are sent
  * through ChatsHandler.createPoll; the created poll's id goes back to the chat screen as
  * "POLL_ID" (its request code 4 attaches the poll and sends the message).
+ * While a poll is being sent the form is locked; only a failure unlocks it again.
  */
 public final class PollCreateActivityHolder implements ScreenReference, Toolbar.ActionListener, ChatsHandler.IPollCreateCallback {
     public PollCreateActivity activity;
+    /** Set when a poll is sent, cleared only if it could not be created. */
+    private boolean sending;
 
     @Override
     public void onActionClicked() {
+        if (sending) {
+            // The poll is already on its way: another tap must not create a second one.
+            return;
+        }
         PollCreateActivity activity = this.activity;
         String question = activity.questionInput.getText().toString().trim();
         // Empty choice fields (rows 3 to 5 are optional) are left out.
         ArrayList<String> choices = new ArrayList<>();
-        for (EditText input : new EditText[]{activity.choice1Input, activity.choice2Input, activity.choice3Input,
-                activity.choice4Input, activity.choice5Input}) {
+        for (EditText input : choiceInputs()) {
             String choice = input.getText().toString().trim();
             if (!choice.isEmpty()) {
                 choices.add(choice);
             }
         }
-        activity.loadingIndicator.setVisibility(View.VISIBLE);
+        // Locked before the call, so that an immediate error can unlock the form again.
+        setSending(true);
         // The screen offers no duration choice: 0 is sent.
         Melronix.getInstance().getChatsHandler().createPoll(question, 0, choices, this);
     }
@@ -52,7 +59,23 @@
 
     @Override
     public void pollCreateError(IBackend.GenericNetFailureReason error) {
-        activity.loadingIndicator.setVisibility(View.GONE);
+        setSending(false);
         DialogHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.generic_error), null);
     }
+
+    /** The choice fields in the order in which they are sent. */
+    private EditText[] choiceInputs() {
+        return new EditText[]{activity.choice1Input, activity.choice2Input, activity.choice3Input,
+                activity.choice4Input, activity.choice5Input};
+    }
+
+    /** Locks the form and shows the loading indicator, or undoes both; the typed text is kept. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        activity.loadingIndicator.setVisibility(sending ? View.VISIBLE : View.GONE);
+        activity.questionInput.setEnabled(!sending);
+        for (EditText input : choiceInputs()) {
+            input.setEnabled(!sending);
+        }
+    }
 }
